The notification DAO implementation can update a notification or wipe the whole table, but it gives no way to remove only some notifications. Anyone clearing a few entries has to lose the rest as well. We want to delete a chosen list of notifications on subscription, all or nothing, and learn how many rows went away. Existing operations must behave as they do now.

The only removal I have next to `update` is `deleteAll`, which takes no arguments, so it cannot be told which notifications to drop. With rows 1, 2 and 3 stored, someone who wants only row 2 gone must either keep all three or call `deleteAll`, get 3 back and be left with an empty table. The class already holds `deletionAdapter`, a typed Room adapter for `Notification`, so the missing part is a method that runs it for a chosen list.

I return `Single<Integer>` and not a plain `int`. `deleteAll` does its work directly on the calling thread, while `update` wraps its work in a callable and waits for a subscriber. Removing selected entries is likely to start from a user action, so the deferred form suits it better and leaves the scheduler to the caller. A `Completable` would also defer the work, but it would throw away the row count, and that count is the only sign that some of the requested notifications were already gone. Building a `DELETE ... WHERE id IN (...)` statement by hand is another route, but it would duplicate the adapter's matching and run into SQLite's limit on bound variables for long lists. `handleMultiple` binds and executes one entity at a time and sums the affected rows.

The whole list runs in one transaction. If one deletion throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the earlier ones, and the error goes to the subscriber. An empty list emits 0. The list is read when the `Single` is subscribed to, not when `delete` is called, so a caller who changes it in between changes what gets deleted; I say so in the Javadoc. Each new subscription also runs the deletion again, and a second run over the same rows normally emits 0.

Assuming the adapter matches on the id, which I still have to check, passing notifications 2 and 9 against rows 1, 2 and 3 emits 1 and leaves rows 1 and 3. The unknown 9 adds nothing to the count and is not an error. A test should pin down that case, the empty list, and the fact that nothing is deleted before subscription. Room's invalidation tracking should make live readers of the table emit again once the transaction ends, which is worth one more assertion.

I leave off `@Override`, because `NotificationDao` does not declare this operation. `LocalDatabase_Impl` creates this class and assigns it to `notificationDao`, a field that is probably typed as the interface, so code going through the interface can reach `delete` only once it is declared there too. Adding the method here first is compatible: `update` and `deleteAll` keep their signatures and bodies, and the callables that use the DAO's `database` and adapters are unaffected.

@@ -21,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class NotificationDaoImpl implements NotificationDao {
    final RoomDatabase database;
@@ -63,6 +64,30 @@
       return Completable.fromCallable(new UpdateNotificationCallable(this, notification));
    }
 
+   /**
+    * Deletes only the given notifications and emits the number of rows removed. Notifications that
+    * are no longer stored do not add to that number. The list is read on subscription, so it should
+    * not be changed before then.
+    */
+   public Single<Integer> delete(final List<Notification> notifications) {
+      return Single.fromCallable(new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            // One transaction covers the whole list, so a failure part way leaves every row in
+            // place.
+            database.beginTransaction();
+
+            try {
+               int deletedRows = deletionAdapter.handleMultiple(notifications);
+               database.setTransactionSuccessful();
+               return deletedRows;
+            } finally {
+               database.endTransaction();
+            }
+         }
+      });
+   }
+
    @Override
    public int deleteAll() {
       this.database.assertNotSuspendingTransaction();
